Concurrent thumbnail lookups for the same take are unreliable. A second caller can reach the device while the first is still waiting and send a duplicate request. The per-take lock entry is never removed when a caller returns an image or times out, so the comment that it exists only while someone waits is wrong. A spurious wake-up also ends the wait early.

Every concurrent caller for a take should share one request to the device. Each should wait the full timeout unless the image is delivered, and the take's bookkeeping should be cleared once the last caller returns.

Today `getThumbnailThreadsafe` works like this. It gets a per-take object from `syncMutexes` with `computeIfAbsent` and synchronizes on it. It checks the stored image again, and if there is still none it calls `xd.getSequenceThumbnail( takeID )` and then `mutex.wait(5000)`. After the wait it either returns the stored image or the shared black placeholder. `saveThumbnail` stores the image on every matching item, looks up the same object in `syncMutexes`, and calls `notifyAll` on it while holding its monitor. On its face this is a sound handshake, but the way `wait()` behaves makes the per-take lock do less than the comments claim.

The first gap is duplicate requests. `saveThumbnail` itself points out that `wait()` releases the monitor, which is why a notifier can get in while a waiter is parked. A second caller can get in the same way. Say thread A asks for take 42, finds no image, sends the request and parks in `wait`. Thread B then asks for take 42. It gets the same object from `computeIfAbsent`, enters the synchronized block, also finds no image, and sends its own request before parking. The comment there says later threads find the stored image on the recheck, but that only holds for threads that arrive after delivery. Threads that arrive during the wait each ask the device again.

The second gap is the entry's lifetime. The only `syncMutexes.remove( takeID )` comes after the synchronized block. Both returns inside the `try`, the one for a delivered image and the one for `noThumbImage`, skip it. So in the common case, where a caller sent the request and got an answer or timed out, the entry for that take stays in the map for good. The comment in `saveThumbnail` says a mutex exists only while a caller is waiting, and that is false. The one path that does remove the entry has its own problem. It can remove the object while another thread is parked on it. A newcomer then creates a fresh object, and `saveThumbnail` notifies only the newcomer, so the parked thread waits out its full timeout.

The third gap is the single `mutex.wait(5000)`. Java allows spurious wake-ups, and the code has no condition to tell a real delivery from one. After any wake-up it reads the stored image. If the image is not there yet, it returns the placeholder well before 5 seconds. A loop around `wait` needs a condition, and the stored image alone cannot be that condition. `saveThumbnail` wakes waiters on purpose even when the image is null, so they fall back to the placeholder straight away. A loop that waited for a non-null image would undo that.

So I want to replace the bare `Object` with a small private record of one outstanding request. I'll call it `PendingThumbnail`. It holds a waiter count, a `requested` flag and a `delivered` flag. `requested` means only the first caller talks to the device. Later callers wait on the same request. `delivered` is set by `saveThumbnail` under the object's monitor, whether or not the image is null. Waiters loop on it, which makes a spurious wake-up harmless and keeps the quick fall-back for null deliveries. The waiter count lets the last caller out remove the entry, and nobody else.

I'll keep the count inside `ConcurrentHashMap.compute` and `computeIfPresent`, in two small private helpers. They go before `saveThumbnail`: one joins a take and one leaves it. Joining raises the count inside the same atomic step that finds or creates the entry. Leaving lowers it, and when it reaches zero it returns null, which removes the mapping. Leaving also compares the stored entry with the caller's own and does nothing if they differ. A stale caller therefore cannot drop a newer request. Because both steps run under the map's per-key atomicity, the entry cannot disappear between a caller finding it and registering as a waiter. That is exactly the race `computeIfAbsent` plus a later `remove` leaves open.

I thought about locking the whole manager instead, with one lock for all takes. That would serialise unrelated takes behind a 5-second device round trip, which is worse than now. I also thought about a `CompletableFuture` per take. That would restructure the method around futures and lose the `synchronized`/`wait` style the file already uses. The record plus monitor keeps the present shape. The recheck, the inner try/catch for `InterruptedException`, the placeholder returns and the blue-image tail after the block all stay where they are. Only the synchronized section gets wrapped in a `try`/`finally` that always leaves the request.

The wait becomes a loop with a deadline from `System.nanoTime()`, so a wall-clock change cannot stretch it. The remaining time is recomputed in milliseconds after each wake-up. The loop stops when `delivered` is set or the remaining time reaches zero. This guard matters: `wait(0)` would wait forever, so the loop must never call `wait` with zero. Each caller measures its 5 seconds from when it starts waiting. A thread that joins late therefore waits no more than the old code would have made it wait.

Take the two-thread example under the new code. A finds no image and joins take 42, so the count is 1. It sets `requested`, sends one request and parks. B joins, so the count is 2. It enters while A is parked, sees `requested` already set, and parks without calling the device. When `saveThumbnail(42, img)` runs, it stores the image, sets `delivered` and notifies both. Each thread leaves the loop, reads the image and returns it. Each `finally` lowers the count, and the second one removes the entry. The old code made two device calls here and left an entry for 42 in `syncMutexes`. The new code makes one call and leaves the map empty.

Now the same start, but the device answers with a null image. Under the old code both threads wake, find nothing and return the black placeholder. That still happens, because `delivered` is set even for null. If the device never answers, both threads return the placeholder after their own 5 seconds, as before. The difference is that the entry is now removed. A later call then starts a fresh request instead of finding a stale object.

There are some edge cases. An interrupted wait still restores the interrupt flag and falls through to the blue image, and the `finally` still leaves the request. Take a caller that joins after a delivery but before the last waiter leaves. It finds the stored image on the recheck, or, after a null delivery, returns the placeholder at once. That matches what `saveThumbnail` promises about null images. A delivery that arrives when no entry exists still stores the image and notifies nobody. `clearThumbnailFor` only clears the stored thumbnail fields, so the next call either creates an entry and asks again, or joins one whose request was already sent. Other parts of the program reach this class through `getSequenceManager()` and `clearThumbnailFor`, and no public signature changes. The renamed map field and the new helpers and class are all private.

I also need to fix the comments. The class comment gets a sentence on shared thumbnail requests. The comment in `saveThumbnail` that a pending entry exists only while a caller waits becomes true, and I'll add a note on why the flag is set even for null. The old line claiming later threads find the image on the recheck goes. In its place comes an explanation of why they wait on the first request instead. The "This point is reached only when…" comment after the block stays accurate. Every delivered-image or timeout path still returns from inside the `try`.

A test should pin down several things. Use a stub device that counts `getSequenceThumbnail` calls and does not answer. Start two threads for the same take and check that the count is 1, not 2. Then call `saveThumbnail` with an image and check that both threads get that same image well before 5 seconds. Next, deliver null and check that both get the shared placeholder promptly. Then check a take that times out: a second call afterwards must send a new request, which shows the entry was cleared. Last, interrupt a waiter and check for a 200 by 100 blue image with the thread's interrupt flag still set.

@@ -21,18 +21,20 @@
 /**
  * Groups are keyed by group id. A take id is looked up by scanning every item of every group, and
  * the first match wins unless a method says otherwise.
+ * Thumbnail requests are shared per take id: concurrent callers wait on one request to the
+ * device, and the bookkeeping for a take is dropped once its last waiter returns.
  */
 public class SequenceManager
 {
     private Map<Integer, SequenceGroup> sequence;
-    private Map<Integer, Object> syncMutexes;
+    private ConcurrentHashMap<Integer, PendingThumbnail> pendingThumbnails;
     private XPressionDevice xd;
     private BufferedImage noThumbImage = null;
 
     public SequenceManager(XPressionDevice xd)
     {
         this.sequence = new HashMap<Integer, SequenceGroup>();
-        this.syncMutexes = new ConcurrentHashMap<Integer, Object>();
+        this.pendingThumbnails = new ConcurrentHashMap<Integer, PendingThumbnail>();
         this.xd = xd;
         // The placeholder is built once and returned as-is from getThumbnailThreadsafe, so every
         // timed-out caller receives this same instance.
@@ -160,6 +162,41 @@
     }
 
     /**
+     * Registers the calling thread as a waiter for takeID. Concurrent callers for the same take
+     * share one entry, and the count is raised inside compute so the entry cannot be removed
+     * between lookup and registration.
+     */
+    private PendingThumbnail joinThumbnailRequest( int takeID )
+    {
+        return this.pendingThumbnails.compute( takeID, (k, pending) ->
+        {
+            if( pending == null )
+            {
+                pending = new PendingThumbnail();
+            }
+            pending.waiters++;
+            return pending;
+        });
+    }
+
+    /**
+     * Unregisters the calling thread. The last waiter to leave removes the entry, so a later call
+     * for the same take starts a fresh request.
+     */
+    private void leaveThumbnailRequest( int takeID, PendingThumbnail pending )
+    {
+        this.pendingThumbnails.computeIfPresent( takeID, (k, current) ->
+        {
+            if( current != pending )
+            {
+                return current;
+            }
+            current.waiters--;
+            return current.waiters > 0 ? current : null;
+        });
+    }
+
+    /**
      * Every item with this take id, in every group, gets the image. A null image stores nothing
      * but still wakes waiters, which then fall back to the placeholder instead of waiting out the
      * timeout.
@@ -181,16 +218,18 @@
                 }
             }
         }
-        // A mutex exists only while some getThumbnailThreadsafe call is waiting for this take.
-        // Without one, no caller is waiting and nothing is notified.
-        Object mutex = this.syncMutexes.get(takeID);
-        if( mutex != null )
+        // A pending entry exists only while some getThumbnailThreadsafe call is waiting for this
+        // take. Without one, no caller is waiting and nothing is notified.
+        PendingThumbnail pending = this.pendingThumbnails.get(takeID);
+        if( pending != null )
         {
             // notifyAll must hold the same monitor the waiter used. wait() releases that monitor,
-            // so this block can enter while a waiter is parked.
-            synchronized( mutex )
-            {
-                mutex.notifyAll();
+            // so this block can enter while a waiter is parked. delivered is set even for a null
+            // image, so waiters stop looping and fall back to the placeholder.
+            synchronized( pending )
+            {
+                pending.delivered = true;
+                pending.notifyAll();
             }
         }
     }
@@ -224,53 +263,70 @@
         }
         else
         {
-            // thumbnail not in current sequence, so request one
-            // one lock per take, made atomically by the first thread that asks
-            Object mutex = syncMutexes.computeIfAbsent( takeID, k -> new Object() );
-            // block other threads from doing work
-            synchronized( mutex )
-            {
-                // check again if other threads have added the thumbnail while waiting for lock
-                thumbnail = getThumbnail(takeID);
-                if( thumbnail != null )
-                {
-                    // other thread has generated thumbnail
-                }
-                else
-                {
-                    // Only the first thread to get the lock sends the request. Later threads find
-                    // the stored image on the recheck above.
-                    try
+            // thumbnail not in current sequence, so join the request for this take or start one
+            // one entry per take, counted atomically so it cannot vanish while a caller joins
+            PendingThumbnail pending = joinThumbnailRequest( takeID );
+            try
+            {
+                // block other threads from doing work
+                synchronized( pending )
+                {
+                    // check again if other threads have added the thumbnail while waiting for lock
+                    thumbnail = getThumbnail(takeID);
+                    if( thumbnail != null )
                     {
-                        xd.getSequenceThumbnail( takeID );
-                        // Wakes early when saveThumbnail notifies on this mutex. After 5 seconds
-                        // the code goes on and checks the stored image again either way.
-                        mutex.wait(5000); // 5 second timeout
-
-                        thumbnail = getThumbnail(takeID);
-                        if( thumbnail != null )
+                        // other thread has generated thumbnail
+                    }
+                    else
+                    {
+                        try
                         {
-                            return thumbnail;
+                            // wait() releases the monitor, so a later thread can get here while
+                            // the first one is parked. Only the first thread sends the request;
+                            // the others wait on it instead of asking the device again.
+                            if( !pending.requested )
+                            {
+                                pending.requested = true;
+                                xd.getSequenceThumbnail( takeID );
+                            }
+                            // Wakes early when saveThumbnail marks the request delivered. A
+                            // spurious wake-up waits again for the rest of the 5 seconds.
+                            long deadline = System.nanoTime() + 5000L * 1000000L; // 5 second timeout
+                            long remaining = 5000;
+                            while( !pending.delivered && remaining > 0 )
+                            {
+                                pending.wait( remaining );
+                                remaining = ( deadline - System.nanoTime() ) / 1000000L;
+                            }
+
+                            thumbnail = getThumbnail(takeID);
+                            if( thumbnail != null )
+                            {
+                                return thumbnail;
+                            }
+                            else
+                            {
+                                // No image arrived within the wait, so the shared black "No
+                                // Thumbnail" image is returned.
+                                return this.noThumbImage;
+                            }
                         }
-                        else
+                        catch( InterruptedException e )
                         {
-                            // No image arrived within the wait, so the shared black "No Thumbnail"
-                            // image is returned.
-                            return this.noThumbImage;
+                            // Restores the interrupt flag that wait() cleared. thumbnail stays
+                            // null, so the blue image below is returned.
+                            Thread.currentThread().interrupt();
                         }
                     }
-                    catch( InterruptedException e )
-                    {
-                        // Restores the interrupt flag that wait() cleared. thumbnail stays null,
-                        // so the blue image below is returned.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-
-            } // END synchronized( mutex )
-        }
-        // delete the no longer used mutex
-        syncMutexes.remove( takeID );
+
+                } // END synchronized( pending )
+            }
+            finally
+            {
+                // the last caller to leave deletes the entry, whichever way it leaves
+                leaveThumbnailRequest( takeID, pending );
+            }
+        }
 
         // This point is reached only when another thread had already stored the image or the wait
         // was interrupted.
@@ -587,4 +643,15 @@
         }
         return retVals;
     }
+
+    /**
+     * One outstanding thumbnail request. waiters is changed only inside the map's compute calls;
+     * requested and delivered are read and written only while holding this object's monitor.
+     */
+    private static class PendingThumbnail
+    {
+        private int waiters = 0;
+        private boolean requested = false;
+        private boolean delivered = false;
+    }
 }
